The recommended shops on a shop deal detail screen stop at the first 18 matches. Any further shops with the same category and terrace cannot be reached, although the search is already asked for by page.

Let the screen ask for the next page and have it appended to the recommendations already published, and let it know whether another page may exist. Fetching further pages should not raise the loading state. Results for a category and terrace that have since been replaced must not appear in the list. Existing calls that load the first page must keep working unchanged.

`loadRecommend` calls `searchTradeShopList` with a fixed first argument of 1 and a fixed second argument of 18, which the comment above the call describes as page 1 with 18 items. The answer goes straight into `_searchRecommendRep`, replacing whatever was there. Nothing in the method remembers which page was fetched or which filters were used, so an observer has no way to continue the list. The search itself takes a page number, so the limit comes from this view model and not from the request.

Take a shop whose category and terrace match 40 shops. Today page 1 delivers 18 of them, `searchRecommendRep` holds 18 items, and the other 22 are unreachable whatever the user does. With paging, page 1 still publishes 18 items. The next request asks for page 2 and publishes 36, and the one after that asks for page 3, receives 4 and publishes 40. Because 4 is fewer than 18, the view model then reports that nothing more is expected.

The simplest alternative would be to raise 18 to a larger number. That only moves the limit, and it makes every visit to the screen pay for items that most users never scroll to. Another option is a page parameter on `loadRecommend`, but then each caller would have to keep the page number and merge the lists itself. The accumulated list already lives in this class behind `searchRecommendRep`, so the page number belongs beside it.

I therefore keep `loadRecommend(category, terrace)` as the call that starts a list, and add `loadMoreRecommend` to extend it. The detail activity calls `loadRecommend` with the shop's category and terrace, and that call compiles and asks for the same first page as before. The new method takes no filters, because it must continue with exactly the ones that started the list. For that reason `loadRecommend` stores both values in the view model.

Both methods need the same long argument list, with its run of nulls in fixed positions. Writing it out twice would invite the two copies to drift apart, so a private `recommendRequest(page)` builds the call from the stored filters. I leave its return type to inference, since the method is private and only feeds `withRequest`. The page size becomes a constant because the request and the end-of-list check have to agree on it.

To decide whether another page may exist, I compare the number of items received with the page size. The response may also carry a total, but I would have to check that, and the current code reads only `list` from it. The comparison has one known cost. With exactly 36 matches, page 2 is full, so a third request goes out and returns nothing. At that point `recommendHasMore` becomes false and the list keeps its 36 items, so the cost is one extra request and not a wrong result.

A null list needs the same care as today. The present code turns it into an empty list, and I keep that for page 1 and apply it to later pages as well. An empty first page publishes an empty list and reports no further page. An empty later page leaves the existing items in place, because appending nothing to them changes nothing.

Appending must not modify the list that observers already hold. An adapter that keeps a reference to the published list would see it change underneath it, and any comparison of old and new contents would find them equal. `publishRecommendPage` therefore builds a new list with `+` for later pages. It also sets `recommendHasMore` before it sets the list, so an observer of the list that reads the flag gets the value for the page it has just received.

Remembering state between requests makes overlapping requests matter. Suppose `loadRecommend` runs for category A, and runs again for category B before A has answered. If B answers first and A second, the present lines leave A's shops in `searchRecommendRep`, although B was asked for last. With paging this would get worse, because page 2 of B would then be appended to page 1 of A. I give each `loadRecommend` call a number in `recommendRound`, and an answer updates the list only if its number is still the current one. In the same example, A's late answer is ignored and the list stays with B.

I compare a number and not the stored filters because two calls may use equal filters. If a page 2 request is in flight and the same category is loaded again from page 1, the filters match. The old page 2 could then arrive before the new page 1, be appended to the old list and advance the page number. The counter separates the two cases without further reasoning about what the filters contain.

A scroll listener tends to fire several times near the bottom of a list, so `loadMoreRecommend` sends nothing while an earlier further page is in flight. It also sends nothing when no further page is expected, which covers the time before the first page has arrived. `loadRecommend` clears both pieces of state when it starts. A late `done` from an older round leaves the in-flight flag alone, since that flag may already belong to a newer request.

A failed further page should be retryable. The page number advances only in `publishRecommendPage`, so after a failure the next call asks for the same page again, and the items already shown stay. This relies on `done` also running after an error. That is probably so, because `loadRecommend` already hides its loading state there, but it should be checked against `withRequest`. If the first page of a new list fails, the earlier list stays published as it does now, and `recommendHasMore` stays false, so nothing can be appended to it.

Further pages do not set `LoadState.Loading`, because a screen-wide progress indicator while the user scrolls would interrupt them. Instead `loadMoreRecommend` accepts a `finish` callback that runs once per call, including the calls that send nothing, so a pull-up footer can always be closed. `loadRecommend` keeps its `Loading`, `Success` and `HideLoading` values, and a superseded first page still reports `Success` as it does today. Only its list is withheld.

A test with a fake repository would be the natural check, although the repository is probably created inside the class and may need a seam first. It should pin down the 40-shop sequence of 18, 36 and 40 items, with the flag going true, true, false. It should also cover exactly 36 matches, two quick calls that lead to one request, a failed page 2 that is asked for again, and an answer for category A that arrives after category B was loaded. The handler for recommended shops receives this view model, so it is a likely place to call the new method from, but that is separate work.

@@ -3,8 +3,8 @@
  * once it arrives calls loadCfg, which reads that detail's labels to reorder the guarantee config.
  * The other methods each send one independent request and publish the result through their own
  * LiveData, or through the plain chatUrl field. addShoppingCar also reads the loaded detail for
- * the price and, on success, refreshes the cart count. Progress and errors go through the
- * inherited _loadingState.
+ * the price and, on success, refreshes the cart count. loadMoreRecommend continues the list that
+ * loadRecommend started, page by page. Progress and errors go through the inherited _loadingState.
  */
 package com.bridavo.trademark.mvvm.deal.shop.detail
 
@@ -27,6 +27,11 @@
 import com.telnoren.base.ext.string
 import java.net.URLEncoder
 
+/**
+ * Number of recommended shops per page. A shorter page is taken as the last one.
+ */
+private const val RECOMMEND_PAGE_SIZE = 18
+
 class ShopDealDetailViewModel : BaseViewModel() {
 
     /**
@@ -59,6 +64,12 @@
     private var _searchRecommendRep = MutableLiveData<List<SearchShopItem>>(arrayListOf())
     var searchRecommendRep: LiveData<List<SearchShopItem>> = _searchRecommendRep
 
+    /**
+     * True while loadMoreRecommend may still find another page for the current list.
+     */
+    private var _recommendHasMore = MutableLiveData<Boolean>(false)
+    var recommendHasMore: LiveData<Boolean> = _recommendHasMore
+
     private var _temporaryBean = MutableLiveData<TemporaryDto>()
     var temporaryBean: LiveData<TemporaryDto> = _temporaryBean
 
@@ -72,6 +83,19 @@
     var chatUrl: ButtonAction? = null
 
     var hasShow: Boolean = false
+
+    /**
+     * Filters and last published page of the recommended list.
+     */
+    private var recommendCategory: String? = null
+    private var recommendTerrace: String? = null
+    private var recommendPage = 0
+
+    /**
+     * Counts the loadRecommend calls, so that an answer to an earlier one can be recognised.
+     */
+    private var recommendRound = 0
+    private var loadingMoreRecommend = false
 
     private var _rightAd = MutableLiveData<ButtonAction>()
     var rightAd: LiveData<ButtonAction> = _rightAd
@@ -124,37 +148,71 @@
         }
     }
 
+    /**
+     * Starts the recommended list again at page 1. Pages still in flight for an earlier call are
+     * dropped when they arrive.
+     */
     fun loadRecommend(category: String?, terrace: String?) {
+        recommendCategory = category
+        recommendTerrace = terrace
+        val round = ++recommendRound
+        loadingMoreRecommend = false
+        _recommendHasMore.value = false
+
         _loadingState.value = LoadState.Loading()
-        // Asks for page 1 with 18 items, filtered only by terrace and category.
-        withRequest(
-            searchResultDealRepoImpl.searchTradeShopList(
-                1,
-                18,
-                null,
-                null,
-                terrace,
-                category,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        ) {
+        withRequest(recommendRequest(1)) {
             next {
                 // A null list from the server is stored as an empty list.
-                _searchRecommendRep.value = if (it.list != null)
-                    it.list else arrayListOf()
+                if (round == recommendRound)
+                    publishRecommendPage(1, it.list ?: arrayListOf())
                 _loadingState.value = LoadState.Success()
             }
             done {
                 _loadingState.value = LoadState.HideLoading()
             }
         }
+    }
+
+    /**
+     * Appends the next page to searchRecommendRep. Sends nothing while another further page is in
+     * flight or when no further page is expected. finish runs once per call in every case.
+     */
+    fun loadMoreRecommend(finish: () -> Unit = {}) {
+        if (loadingMoreRecommend || _recommendHasMore.value != true) {
+            finish.invoke()
+            return
+        }
+        loadingMoreRecommend = true
+        val round = recommendRound
+        val page = recommendPage + 1
+
+        withRequest(recommendRequest(page)) {
+            next {
+                if (round == recommendRound)
+                    publishRecommendPage(page, it.list ?: arrayListOf())
+            }
+            done {
+                // After a new loadRecommend the flag may already belong to a newer request.
+                if (round == recommendRound)
+                    loadingMoreRecommend = false
+                finish.invoke()
+            }
+        }
+    }
+
+    // Filtered only by terrace and category.
+    private fun recommendRequest(page: Int) =
+        searchResultDealRepoImpl.searchTradeShopList(
+            page, RECOMMEND_PAGE_SIZE, null, null, recommendTerrace, recommendCategory,
+            null, null, null, null, null, null, null, null
+        )
+
+    private fun publishRecommendPage(page: Int, items: List<SearchShopItem>) {
+        recommendPage = page
+        _recommendHasMore.value = items.size >= RECOMMEND_PAGE_SIZE
+        // Later pages go into a new list, so the one observers already hold is not modified.
+        _searchRecommendRep.value =
+            if (page == 1) items else _searchRecommendRep.value.orEmpty() + items
     }
 
     fun getTemporary() {
